Every String getter in the deposit channel response repeats the same "if null, use this instead" expression, once per field, across both the body and the mobile card channel classes. The two non-empty defaults, "0.00" for the minimum quota and "9999999" for the quota, appear only as bare literals inside their getters. The null handling should live in one place and each default should have a name, so a new field or a changed default touches one spot. Every getter must keep returning exactly what it returns today.

Today each String getter in Body and in MobileCardChannel carries its own ternary of the form field == null ? fallback : field. Eight of the ten use the empty string as the fallback. getMinQuota falls back to "0.00" and getQuota falls back to "9999999". Each line is trivially correct on its own. The trouble is that the same expression is written ten times, and the rule it stands for, "a missing value from the server becomes a display-safe default", is never stated anywhere as a single piece of code.

That repetition has a real cost in this class. The response is a plain data holder with fields that mirror what the server sends. When the server grows a new field, the natural move is to copy a neighbouring getter. It is easy to copy the wrong fallback or to write the ternary the other way round. There is nothing in the code to copy except the expression itself.

The two special defaults are the more important half. "9999999" is not arbitrary: the comment on the quota field says the server sends that value for VIP users. The comment in getQuota then explains that a missing quota cannot be told apart from the VIP value. That is a deliberate choice, but the number lives only as a literal inside a return statement. The same goes for "0.00" in getMinQuota, whose comment explains that it keeps numeric parsing of a missing value at zero. Those defaults deserve names, so a reader sees them as decisions and anyone who wants to compare against them has one definition to use.

I will add one private static helper on the outer class that takes a value and a fallback and returns the fallback when the value is null. I will add a second helper for the empty-string case that delegates to it. Body and MobileCardChannel are static nested classes, so they can call private static methods of their enclosing class without qualification. Neither of them declares a method of the same name, so the calls resolve to the outer helpers. Next to serialVersionUID I will add two private static final constants, DEFAULT_QUOTA and DEFAULT_MIN_QUOTA, holding "9999999" and "0.00".

I considered putting the helper inside Body. MobileCardChannel has the same need, and duplicating the helper in both nested classes would bring back the repetition in a smaller form. The outer class is the one place both can reach. I also considered making the constants package-visible so other code could compare against DEFAULT_QUOTA. That widens the surface of a response model for a need that nothing here shows, so I keep them private. Widening them later is a one-word change.

A second option is to initialise the fields with their defaults instead of guarding in the getters. That would change behaviour. The setters accept null today, and after setQuota(null) the getter must still return "9999999", which field initialisers would not give. A deserialiser that writes null over the fields would also defeat initialisers. The getter-side guard is the behaviour callers rely on, so the guard stays in the getters and only its spelling changes.

The serialised form is untouched. The new members are static, and serialization ignores static fields and methods. Both Serializable classes and the outer class already declare an explicit serialVersionUID, so adding members does not shift any computed id. Saved or transmitted instances keep reading back as before. No instance field is added, renamed or retyped, and the public fields body, mobileCardChannelList and cardAmountList stay as they are.

The public API does not move either. Every getter and setter keeps its name, signature and visibility. The only visible difference is in getter bodies, and those return the same strings for every input. This matters because the model is probably filled by a reflective parser and read by UI code that expects non-null strings.

Two examples. With quota never set, the current getQuota evaluates quota == null as true and returns "9999999". The new getQuota calls valueOr(quota, DEFAULT_QUOTA), sees null and returns DEFAULT_QUOTA, which is "9999999", so the result is the same. With minQuota set to "12.50", the current getter returns "12.50" because the field is non-null. The new getter passes "12.50" through valueOr unchanged and returns "12.50".

For the empty-string fields, a MobileCardChannel whose cardChannelName was never set returns "" today. After the change it goes through valueOrEmpty, which calls valueOr with "" and returns "". A non-null name such as "A" comes back as "A" in both versions. The comment above getCardChannelCode says code and name both map null to "". That stays true, so it needs no change.

An empty string from the server is worth stating outright. If the server sends quota as "", the current code returns "" because the field is not null. The helper also checks only for null, so it returns "" too. I deliberately do not treat blank as missing. That would be a behaviour change, and the task rules it out.

The comments inside getMinQuota and getQuota name the literal values. They stay accurate if I mention the constants next to those values, so a reader of the comment learns both the name and the number. The explanation that a missing quota is indistinguishable from the VIP value is still true, because DEFAULT_QUOTA equals the VIP marker the field comment gives. I leave the Chinese field comments alone. They describe what the server sends, and that does not change.

A test should pin down every getter's fallback. Build a fresh Body, with all fields null, and assert that getChannelCode, getChannelName, getMemberName, getPayModeCode, getPayModeName and getQuotaInfo return "". It should assert that getMinQuota returns "0.00" and getQuota returns "9999999". A fresh MobileCardChannel should return "" for both getters. Then set each field to a non-empty value and check that it comes back unchanged. Setting each field to "" should also come back as "", which guards against anyone later widening the helper to treat blank as missing.

The rest of the class keeps its current shape. The setters stay simple assignments. The list fields keep their lack of a null guard, which the comment on mobileCardChannelList already points out. The helper covers Strings only because only the String getters share this pattern. Making it generic would add type noise without any caller that needs it.

@@ -17,7 +17,28 @@
 
 	private static final long serialVersionUID = 503902407025883046L;
 
+	/** Quota returned when the server omits it; equals the value sent for VIP users. */
+	private static final String DEFAULT_QUOTA = "9999999";
+
+	/** Minimum quota returned when the server omits it; parses as zero. */
+	private static final String DEFAULT_MIN_QUOTA = "0.00";
+
 	public Body body;
+
+	/**
+	 * Returns value, or fallback when value is null. Shared by the getters of the nested
+	 * response classes so each field only states its own default.
+	 */
+	private static String valueOr(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Returns value, or "" when value is null.
+	 */
+	private static String valueOrEmpty(String value) {
+		return valueOr(value, "");
+	}
 
 	/**
 	 * body
@@ -43,39 +64,39 @@
 		private String quotaInfo; // 限额
 
 		public String getChannelCode() {
-			return channelCode == null ? "" : channelCode;
+			return valueOrEmpty(channelCode);
 		}
 
 		public String getChannelName() {
-			return channelName == null ? "" : channelName;
+			return valueOrEmpty(channelName);
 		}
 
 		public String getMemberName() {
-			return memberName == null ? "" : memberName;
+			return valueOrEmpty(memberName);
 		}
 
 		public String getMinQuota() {
-			// Defaults to "0.00" when absent, so parsing a missing value as a number still gives
-			// zero.
-			return minQuota == null ? "0.00" : minQuota;
+			// Defaults to DEFAULT_MIN_QUOTA ("0.00") when absent, so parsing a missing value as a
+			// number still gives zero.
+			return valueOr(minQuota, DEFAULT_MIN_QUOTA);
 		}
 
 		public String getPayModeCode() {
-			return payModeCode == null ? "" : payModeCode;
+			return valueOrEmpty(payModeCode);
 		}
 
 		public String getPayModeName() {
-			return payModeName == null ? "" : payModeName;
+			return valueOrEmpty(payModeName);
 		}
 
 		public String getQuota() {
-			// Defaults to "9999999", the value the field comment gives for VIP users. A missing
-			// quota therefore cannot be told apart from that VIP value.
-			return quota == null ? "9999999" : quota;
+			// Defaults to DEFAULT_QUOTA ("9999999"), the value the field comment gives for VIP
+			// users. A missing quota therefore cannot be told apart from that VIP value.
+			return valueOr(quota, DEFAULT_QUOTA);
 		}
 
 		public String getQuotaInfo() {
-			return quotaInfo == null ? "" : quotaInfo;
+			return valueOrEmpty(quotaInfo);
 		}
 
 		public void setChannelCode(String channelCode) {
@@ -135,11 +156,11 @@
 		 * checks.
 		 */
 		public String getCardChannelCode() {
-			return cardChannelCode == null ? "" : cardChannelCode;
+			return valueOrEmpty(cardChannelCode);
 		}
 
 		public String getCardChannelName() {
-			return cardChannelName == null ? "" : cardChannelName;
+			return valueOrEmpty(cardChannelName);
 		}
 
 		public void setCardChannelCode(String cardChannelCode) {
